The item tabs' count and titles are kept in step by hand: the page count is a bare 12 while the titles sit in a separate array. If the two ever disagree, or the pager asks for a page that does not exist, the only sign is a bare array index failure, or a list fragment handed an invalid category. Such mistakes should fail at once with a message that says what is wrong.

The adapter keeps two facts that must agree. `getCount()` returns the literal 12, and `tabTitles` holds twelve strings. The comment above the array asks whoever adds a title to raise the count as well, but nothing enforces that. If someone adds a thirteenth title and forgets the count, the new tab never appears and nothing complains. If someone raises the count and forgets the title, `getPageTitle(12)` indexes past the end of the array. The result is an ArrayIndexOutOfBoundsException carrying only the bad index, thrown somewhere inside the tab strip's setup. `getItem` has no check at all. An out-of-range position is put into the "position" argument, and the failure is deferred to ItemsListFragment, probably far from the cause.

I want the mismatch caught where it is introduced and reported in words. I give the count a name, a constant in the adapter, and have `getCount()` return it. The constructor compares `tabTitles.length` with that constant and throws an IllegalStateException naming both numbers, so a misconfigured adapter fails as soon as `onCreateView` builds it, before any tab is drawn. A position check shared by `getItem` and `getPageTitle` rejects indexes below zero or at or above the count. It throws an IndexOutOfBoundsException whose message gives the bad position and the valid range.

An obvious alternative is to return `tabTitles.length` from `getCount()` and drop the separate number. That removes the mismatch rather than reporting it, but it also hides a forgotten title: the pager would show one tab fewer and nobody would notice. The comment on the array already treats the count as a deliberate second statement of how many categories ItemsListFragment knows, so I keep it separate and check the two against each other. I stay with IndexOutOfBoundsException for bad positions because ArrayIndexOutOfBoundsException is a subclass of it. Anything that catches the broader type today keeps working, and only the message gets better.

For positions the pager really uses, 0 through 11, nothing changes. `getItem(10)` still yields a fragment with position 10 and `getPageTitle(10)` still returns "Secret Shop". With the shipped array of twelve titles the constructor check passes. `getPageTitle(12)` today throws an array index error that names only the index. Afterwards it throws "No item tab at position 12; valid positions are 0 to 11". `getItem(-1)` today quietly builds a fragment with position -1. Afterwards it throws the same kind of message for -1. The comments on the array and in `getCount()` mention the literal count, and I reword them to point at the constant.

A test should build the adapter and check `getCount()` against the title count. It should check that `getPageTitle` at 0 and 11 return "Consumables" and "Roshan Drop". It should also check that 12 and -1 raise IndexOutOfBoundsException with the range in the message.

@@ -59,12 +59,22 @@
 
         /**
          * The order must match the order ItemsListFragment expects for "position". Adding a title
-         * means raising the count in getCount() too.
+         * means raising TAB_COUNT too.
          */
         String[] tabTitles = {"Consumables", "Attributes", "Armaments", "Arcane", "Common", "Support", "Caster", "Weapons", "Armor", "Artifacts", "Secret Shop", "Roshan Drop"};
+
+        /**
+         * Number of category pages. It must equal the length of tabTitles; the constructor
+         * refuses to build an adapter where the two disagree.
+         */
+        private static final int TAB_COUNT = 12;
+
         public ItemPagerAdapter(FragmentManager fm) {
             super(fm);
-
+            if (tabTitles.length != TAB_COUNT) {
+                throw new IllegalStateException("Item tabs are misconfigured: " + tabTitles.length
+                        + " titles for " + TAB_COUNT + " pages");
+            }
         }
 
         @Override
@@ -72,6 +82,7 @@
             // A fresh ItemsListFragment is made each time the pager asks, and it learns which
             // category to show only from the "position" argument. For example, page 10 gets
             // position 10, which is the "Secret Shop" tab.
+            checkPosition(position);
             ItemsListFragment fragment = new ItemsListFragment();
 
             Bundle args = new Bundle();
@@ -84,14 +95,25 @@
 
         @Override
         public int getCount() {
-            // Fixed to tabTitles' twelve entries. If it went higher, getPageTitle() would throw an
-            // out-of-bounds error.
-            return 12;
+            // Fixed to TAB_COUNT, which the constructor has checked against tabTitles' length.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return tabTitles[position];
+        }
+
+        /**
+         * Rejects a page index outside the TAB_COUNT categories with a message that names the
+         * valid range, instead of an unexplained array index failure.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= TAB_COUNT) {
+                throw new IndexOutOfBoundsException("No item tab at position " + position
+                        + "; valid positions are 0 to " + (TAB_COUNT - 1));
+            }
         }
     }
 }
